Priming a grenade from a stack splits off the rest of the stack and hands it back to the player. If the inventory has no room for it, those unprimed grenades are silently lost. With a full inventory, priming one grenade out of sixteen can destroy the other fifteen. Whatever cannot be returned to the inventory should end up in the world as a dropped item, not disappear.

When the held stack is unprimed, method_7836 primes a single grenade for a non-creative player. For a non-creative player it splits stack.method_7947() - 1 items off with method_7971. That leaves one item in the hand, which gets the DETONATION_TIME fuse. The split-off part, remaining, is passed to player.method_7270. That call returns whether the inventory took the stack, and the code ignores the result. Nothing else holds a reference to remaining after the method returns. So any part the inventory could not absorb is gone.

A concrete case: a player holds 16 grenades and every other slot is filled with unrelated items. The hand slot is still occupied by the primed grenade, so method_7270 finds no place for the 15 unprimed ones and returns false. Today those 15 vanish. A partial case loses items too. Suppose another slot already holds 10 unprimed grenades, and the cap is 16 from the no-argument constructor. The inventory merges 6 into that slot and shrinks remaining to 9. It then fails for the rest, and today those 9 are lost. After the fix, whatever is still in remaining is dropped through player.method_7328(remaining, false). The first case leaves 15 grenades on the ground and the second leaves 9. When everything fits, nothing changes, because method_7270 returns true and the drop is skipped.

I considered keeping the remainder in the hand and giving the primed grenade away instead. That only moves the problem, because one of the two stacks still needs a free slot. I also considered refusing to prime when the inventory is full. That would make the item feel broken for a player whose inventory happens to be full, and a dropped stack is what vanilla does elsewhere when a returned item has nowhere to go. Checking the return value and dropping the leftover is the smallest change that keeps every item.

In the creative branch, remaining is class_1799.field_8037, so the whole stack is primed and nothing should be handed back. I guard with method_7960 so an empty stack never reaches method_7270 or method_7328. The same guard covers a non-creative stack of exactly one, where the split yields an empty stack. This method also runs on the logical client. There a dropped item entity is only created and never added to the level, so the server stays authoritative for what ends up on the ground. The comment beside the split talks about the 15 being "given back", so it needs a note that anything the inventory cannot hold is dropped.

A test should prime a full stack for a survival player whose other slots are all occupied. It should assert that the hand holds one grenade with fuse DETONATION_TIME and that an item entity with the 15 unprimed grenades exists. A second case should pre-fill a slot with 10 grenades and expect 16 in that slot and 9 dropped. A third should check that with free space nothing is dropped and the 15 land in the inventory as before.

@@ -115,7 +115,11 @@
             // The split leaves one item in hand for non-creative players, so 16 grenades become 1
             // primed in hand and 15 given back; for creative players the whole stack is primed.
             setDetonationTime(stack, WheeljackGrenade.DETONATION_TIME);
-            player.method_7270(remaining);
+            // method_7270 shrinks remaining by whatever fits into the inventory and returns false
+            // when something is left over, so the leftover is dropped instead of being lost.
+            if (!remaining.method_7960() && !player.method_7270(remaining)) {
+                player.method_7328(remaining, false);
+            }
         } else {
             player.method_6019(usedHand);
         }
